Once `errorLevel` reaches 1 (offline), regaining the connection does not end that state. A network check that finds a connection only updates `networkState`. The level returns to 0 only when an NTP date shows the last group to be recent, so with an outdated group, or none, users can keep being told they are offline.

The offline state should end when a check finds the connection again. The group should then be reloaded if it is missing or known to be too old; otherwise its age should be checked again. Failures counted before the outage need not return. Behaviour without an outage must stay the same.

`errorLevel` carries two different facts in one number. The value 1 means that there is no connection, while 0 and the values from 2 up describe how well the group loads. The handler for `groupSyncResult` writes 1 when the network check finds no connection or fails. When the check finds a connection, the handler stores the state in `networkState` and does nothing else, so nothing on the network side ever takes the 1 back.

The other handlers do not fill that gap. The one for a failed group load acts only when the level is 0. The failure branch of the timestamp mapping adds one only when the level is above 1, and otherwise writes the same value back. The NTP handler sets 0 when the group is less than two hours old, but when the group is too old and the level is 1, it only sets `isStale`. A recent timestamp confirmed by an NTP date is therefore the only way out of 1 in these handlers.

That way out is missing exactly when it is needed most. After a long outage the group is probably old, so an NTP answer keeps the level at 1. If the view model starts offline and no group ever arrives, there is no timestamp to compare at all. Unless something else requests a load, the people screen stays in its offline state although the connection works.

The natural place for the repair is the network check itself, because it is what sets the offline state. When a check finds a connection and the level is 1, the outage is over and the level has to change there. If the level is anything else, a connected result should keep doing what it does today, which is to store the state. That condition also means that two connected results in a row start the recovery only once, since the first one has already moved the level away from 1.

Setting the level to 0 on every reconnect would be simpler, but it would be wrong for a group that is already known to be too old. The screen would report that all is well while showing outdated people. So when `isStale` is true, the level goes to 2, and the group is requested with the same `GetGroupParams(true, false, null)` that the NTP handler uses for a stale group today. This matches what happens when staleness is discovered online: level 2 and one reload.

When no timestamp exists yet, I set the level to 0 and request the group. That is the same value `errorLevel` starts with, so the screen is back in the state of a first load. If the load fails, the existing failure handler raises 0 to 2, and the user sees a loading failure instead of a false offline message.

The third case is a group that was not stale at the last check. I can't trust that result after an outage, because time passes while the device is offline and nothing updates `isStale` on its own. The level goes to 0 and the NTP date is requested again through `ntpDateResult`. The existing rule then decides: a recent group leaves the level at 0, and an old one moves it to 2 and reloads. If the NTP request fails, its handler does nothing and the level stays at 0, which is still better than claiming to be offline.

Take a group stamped 10:00 with an outage that starts at 10:30, and a connection that returns at 13:00. Today the level becomes 1 at 10:30, and the connected result at 13:00 leaves it at 1. With the new rule it goes to 0 at 13:00 and an NTP date is requested. The difference is 10,800,000 ms, which is not below 7,200,000 ms, so the level becomes 2 and the group is reloaded. A reloaded group stamped 13:00 brings the level back to 0 once its own NTP check succeeds.

Take instead a start without a connection and without any group. The check sets the level to 1, and `lastTimestamp` is null. Today a later connected result still leaves 1. With the new rule it gives 0 and a reload, and if that reload fails, the level becomes 2 at least. Depending on which failure handler runs first, the timestamp mapping may then raise it to 3, as it can already do for a failed load without a timestamp.

I considered remembering the level from before the outage and restoring it. A level of 3 would then come back as 3, but a stale NTP answer at that level only adds one and does not reload, so the recovery would need special handling for restored counts. The old count also describes attempts over a connection that has since been lost. Starting again from 0 or 2 is easier to explain, and a recent group would clear the count anyway.

I leave one existing behaviour alone on purpose: a recent NTP answer still sets 0 even when the level is 1. A failed network check also produces 1, and that failure does not prove that the device is offline. If the NTP handler stopped clearing it, a single failed check could keep the level at 1 until another check runs. The stale case at level 1 also keeps its result, because `isStale` is remembered and now drives the reload on reconnect.

Emissions matter as well as values. The timestamp mapping writes `errorLevel` even when the number does not change, which notifies observers again, and the fragment shows its error dialogs through `showError`, possibly from such an observer. I therefore keep that assignment as it is, and keep the stale case at level 1 silent. Only the reconnect adds new emissions.

The rules now depend on the meaning of 0, 1 and 2 in several places, so I give these values private names and move the NTP and network rules into private functions next to `setLastTimestamp`. The two-hour limit gets a name too, with the same boundary: exactly 7,200,000 ms still counts as too old. The documentation of `connectionState` says that `networkState` sets 1, and it has to say that it ends it as well. Whether the people screen also requests a load by itself on reconnect still has to be checked; a second load would probably be harmless, but redundant.

Tests should pin down the three reconnect cases by level and by request: stale gives 2 and one group load, no timestamp gives 0 and one group load, and a group not known to be stale gives 0 and one NTP request. They should also check that a connected result at level 0 or 3 changes neither the level nor the number of requests, and that a failed check followed by a connected one recovers. For the age rule, differences of 7,199,999 ms and 7,200,000 ms should fall on opposite sides. The tests need an active observer on `connectionState`, since mediator sources deliver nothing without one.

@@ -27,7 +27,13 @@
     val actionButton = MediatorLiveData<ActionButton>()
     val licenseInfo = MediatorLiveData<LicenseInfo>()
     val isLoading = MediatorLiveData<Boolean>()
-    val errorLevel = MediatorLiveData<Int>().apply { value = 0 }
+
+    /**
+     * 0 when all is fine, 1 while there is no connection, 2 and up while the group is failing to
+     * load or too old, counting up with further failures. A regained connection ends the 1.
+     */
+    val errorLevel = MediatorLiveData<Int>().apply { value = LEVEL_NONE }
+
     private var groupSyncResult = MutableLiveData<AsyncResult<NetworkState>>()
 
     /** Whether the upsell snackbar counts as dismissed. */
@@ -94,9 +100,9 @@
                     data.timestamp
                 },
                 failure = {
-                    if (isStale || lastTimestamp == null) {
-                        val value = errorLevel.value ?: 0
-                        errorLevel.value = if (value > 1) value + 1 else value
+                    if (isGroupOutdated()) {
+                        val value = errorLevel.value ?: LEVEL_NONE
+                        errorLevel.value = if (value >= LEVEL_FAILING) value + 1 else value
                     }
                     lastTimestamp
                 },
@@ -125,7 +131,7 @@
             it.map(
                 success = {},
                 failure = {
-                    if (errorLevel.value == 0) errorLevel.value = 2
+                    if (errorLevel.value == LEVEL_NONE) errorLevel.value = LEVEL_FAILING
                 },
                 default = {}
             )
@@ -136,23 +142,7 @@
 
         errorLevel.addSource(ntpDateResult) {
             it.map(
-                success = { date ->
-                    val ts = lastTimestamp
-                    // Two hours
-                    if (ts != null && (date.time - ts.time) < 7200000L) {
-                        isStale = false
-                        errorLevel.value = 0
-                    } else {
-                        isStale = true
-                        val value = errorLevel.value ?: 0
-                        if (value == 0) {
-                            errorLevel.value = 2
-                            getGroupUseCase(GetGroupParams(true, false, null))
-                        } else if (value != 1) {
-                            errorLevel.value = value + 1
-                        }
-                    }
-                },
+                success = ::onNtpDate,
                 failure = {},
                 default = {}
             )
@@ -164,15 +154,8 @@
 
         networkState.addSource(groupSyncResult) {
             it.map(
-                success = { state ->
-                    networkState.value = state
-                    if (!state.isConnected) {
-                        errorLevel.value = 1
-                    }
-                },
-                failure = {
-                    errorLevel.value = 1
-                },
+                success = ::onNetworkChecked,
+                failure = { errorLevel.value = LEVEL_OFFLINE },
                 default = {}
             )
         }
@@ -200,7 +183,7 @@
     val loading: MediatorLiveData<Boolean>
         get() = isLoading
 
-    /** [errorLevel] under the name the people screen observes: 0 fine, 1 offline, 2 and up failing; it keeps [networkState], which sets 1, observed. */
+    /** [errorLevel] under the name the people screen observes: 0 fine, 1 offline, 2 and up failing; it keeps [networkState], which sets and ends 1, observed. */
     val connectionState: MediatorLiveData<Int> = errorLevel.apply { addSource(networkState) {} }
 
     /** [groupTimestamp] under the name the people screen observes. */
@@ -227,6 +210,18 @@
     fun showError(params: PeopleViewErrorDialogParams) = showPeopleViewError(params)
 
     companion object {
+        /** Error level when there is no error. */
+        private const val LEVEL_NONE = 0
+
+        /** Error level while there is no connection. */
+        private const val LEVEL_OFFLINE = 1
+
+        /** First error level of a group that fails to load or is too old. */
+        private const val LEVEL_FAILING = 2
+
+        /** Age from which a group counts as too old: two hours. */
+        private const val MAX_GROUP_AGE_MS = 7200000L
+
         /**
          * A runtime helper of the app's hidden strings, kept so that its callers compile. The hidden
          * strings stay as they are, so nothing is decoded: the chars come back as
@@ -257,6 +252,62 @@
                 putParcelable("params", params)
             })
         )
+    }
+
+    /**
+     * Whether no group has been loaded yet, or the NTP date found the last one to be too old.
+     */
+    private fun isGroupOutdated(): Boolean = isStale || lastTimestamp == null
+
+    private fun reloadGroup() {
+        getGroupUseCase(GetGroupParams(true, false, null))
+    }
+
+    /**
+     * Compares the last group timestamp with the NTP date and adapts the error level.
+     */
+    private fun onNtpDate(date: Date) {
+        val ts = lastTimestamp
+        isStale = ts == null || (date.time - ts.time) >= MAX_GROUP_AGE_MS
+        if (!isStale) {
+            errorLevel.value = LEVEL_NONE
+            return
+        }
+
+        val value = errorLevel.value ?: LEVEL_NONE
+        if (value == LEVEL_NONE) {
+            errorLevel.value = LEVEL_FAILING
+            reloadGroup()
+        } else if (value != LEVEL_OFFLINE) {
+            errorLevel.value = value + 1
+        }
+        // While offline only isStale is kept, the reload follows in onReconnected
+    }
+
+    /**
+     * Publishes the checked network state, and starts or ends the offline error level.
+     */
+    private fun onNetworkChecked(state: NetworkState) {
+        networkState.value = state
+        if (!state.isConnected) {
+            errorLevel.value = LEVEL_OFFLINE
+        } else if (errorLevel.value == LEVEL_OFFLINE) {
+            onReconnected()
+        }
+    }
+
+    /**
+     * Ends the offline error level and brings the group up to date. Failures counted before the
+     * connection was lost are not restored.
+     */
+    private fun onReconnected() {
+        errorLevel.value = if (isStale) LEVEL_FAILING else LEVEL_NONE
+        if (isGroupOutdated()) {
+            reloadGroup()
+        } else {
+            // The group may have become too old while there was no connection
+            getNtpDateUseCase(Unit, ntpDateResult)
+        }
     }
 
     private fun setLastTimestamp(date: Date) {
